Events created before analytics is initialised are not handled properly when the held queue is replayed. They go out with none of the standard values (name, time, signature, aggregator, locale, time zone), so they cannot be matched to an installation or placed in time. If the replay itself starts before initialisation, it never finishes, because each event goes straight back into the queue being emptied.

Held events should carry the same standard values as any other event, with the time they were created. A replay should always end, keeping whatever cannot be sent yet for a later one.

Two faults meet in the same situation, an event that exists before the manager instance does. The ATEvent constructor makes a Bundle and then returns at once when AnalyticsManager.instance is null, so none of et, t, s, aggregator, lang or ut is written. Nothing fills them in afterwards: record hands event.bundle to logEvent exactly as it finds it. An event held from that period is therefore sent bare, and its creation time is lost, since t is only a local variable in the constructor.

The second fault is in trackCachedEvents. It loops while cachedEvents is not empty, removes the first element and passes it to record. When there is no instance, record cannot send and takes its other branch, which adds the event to cachedEvents again. The loop is feeding the list it is trying to empty. It also holds the monitor on cachedEvents the whole time, and that does not stop record, because the thread already owns the lock and the add takes no lock anyway.

A small example shows both. Take an event named "home" created at 1700000000000 with no instance. Today its bundle has no keys, and after a later opt-in logEvent receives the name "home" with that empty bundle. With the new lines the bundle holds et "home", t 1700000000000, lang and ut from the start, and s and aggregator are added just before sending. For the loop, take a queue of A and B and still no instance. Today A is removed and appended, giving B, A, then A, B, and so on without end. With the new lines A and B are copied out, the queue is cleared, each is offered to record once, and the queue ends as A, B again.

Only two of the values really need the instance: the signature, which uses the fingerprint, and the aggregator. The name, time, locale and time zone are known at construction, so they belong there unconditionally. That also gives the right meaning to t, which is when the thing happened and not when it was finally sent. Rebuilding everything at send time would be shorter, but it would stamp all held events with nearly the same moment and could pick up a locale the user switched to later.

So the signature and aggregator move into a private helper on ATEvent, called from the constructor when the instance exists and from record right before logEvent. It reads t back from the bundle, which keeps the signature consistent with the time that is sent, and the input stays fingerprint plus t and name plus t. It returns early when aggregator is already in the bundle, so an event made after init is signed once, as now. Calling it before both sends matters, because toKochavaEvent probably reads the same bundle. I should still check that no subclass uses s or aggregator as a key of its own.

For the replay I considered simply returning when the instance is null. That covers the obvious case, but record also queues when terms are not accepted, so a replay that overlaps with tracking being switched off could still spin. Working on a copied batch bounds the work whatever record decides. It also means events are sent without holding the lock, so the add in record now needs to take it; otherwise another thread could append between the copy and the clear and lose its event.

Order within a batch is unchanged, and a failure on one event still does not stop the rest. An event recorded on another thread during a replay may land ahead of ones that are put back, which I accept, since each now carries its own creation time. Events put back wait for the next replay; I am not adding a new moment at which replays happen.

Tests should pin down that an event built without an instance has et, t, lang and ut but no s or aggregator, that sending it later adds those two and leaves t alone, and that an event built after init has all six at once. A replay with no instance and two queued events should return and leave both in their original order.

@@ -192,6 +192,8 @@
     public static void record(ATEvent event) {
         try {
             if (isEnabled()) {
+                // Events created before init still lack the values that depend on the instance.
+                event.sign(instance);
                 instance.fbAnalytics.logEvent(event.name, event.bundle);
                 Tracker.sendEvent(event.toKochavaEvent());
                 return;
@@ -199,23 +201,28 @@
             // While disabled, events are queued only before init or before terms are accepted;
             // after acceptance with tracking off they are dropped.
             if (instance == null || !instance.termsAccepted) {
-                cachedEvents.add(event);
+                synchronized (cachedEvents) {
+                    cachedEvents.add(event);
+                }
             }
         } catch (Throwable ignore) {
         }
     }
     private static void trackCachedEvents(Context ctx) {
         RC.trackSupportedConfigs(ctx);
-        // Drains from the front, so events are sent in the order they were queued. A failure on
-        // one event is reported and the rest continue.
+        // Takes the whole queue first, since record puts an event back when it still cannot be
+        // sent. Each event is tried once per call, in the order they were queued.
+        final ArrayList<ATEvent> pending;
         synchronized (cachedEvents) {
-            while (!cachedEvents.isEmpty()) {
-                ATEvent e = cachedEvents.remove(0);
-                try {
-                    AnalyticsManager.record(e);
-                } catch (Exception x) {
-                    FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Error recording cached event " + e, x));
-                }
+            pending = new ArrayList<>(cachedEvents);
+            cachedEvents.clear();
+        }
+        // A failure on one event is reported and the rest continue.
+        for (ATEvent e : pending) {
+            try {
+                AnalyticsManager.record(e);
+            } catch (Exception x) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Error recording cached event " + e, x));
             }
         }
     }
@@ -273,20 +280,27 @@
 
             bundle = new Bundle();
             long t = new Date().getTime();
-            // Before init the bundle stays empty, since the fingerprint and aggregator are not yet
-            // available.
-            if (AnalyticsManager.instance == null) {
-                return;
-            }
+            bundle.putString("et", name);
+            bundle.putLong("t", t);
+            bundle.putString("lang", Locale.getDefault().toString());
+            bundle.putString("ut", TimeZone.getDefault().getID());
+            // Before init the fingerprint and aggregator are not yet available; record adds the
+            // values that need them when it sends the event.
+            if (AnalyticsManager.instance != null) sign(AnalyticsManager.instance);
+        }
+
+        /**
+         * Adds the signature and aggregator, based on the creation time already in the bundle.
+         * Does nothing if they are present.
+         */
+        private void sign(AnalyticsManager manager) {
+            if (bundle.containsKey("aggregator")) return;
+            long t = bundle.getLong("t");
             // Signature: HMAC-SHA256 from HashUtils over the fingerprint and the name, each joined
             // with the same millisecond timestamp.
-            String s = HashUtils.HmacSHA256(instance.fingerprint + t, name + t);
-            bundle.putString("et", name);
-            bundle.putLong("t", t);
+            String s = HashUtils.HmacSHA256(manager.fingerprint + t, name + t);
             bundle.putString("s", s);
-            bundle.putLong("aggregator", AnalyticsManager.instance.aggregator);
-            bundle.putString("lang", Locale.getDefault().toString());
-            bundle.putString("ut", TimeZone.getDefault().getID());
+            bundle.putLong("aggregator", manager.aggregator);
         }
 
         @Override
